The constructor turns the packet_id string into a PacketTypes value with a nine-branch if/else chain, and then tests for the three WebRTC types by comparing against each one. Every new packet type has to be added in two or three places: the enum, the chain, and sometimes the WebRTC test. Missing one leaves the packet silently parsed as None. The mapping and the WebRTC grouping should follow from the enum itself. Parsing results must stay exactly as they are today for every input, including missing or unknown ids.

Today the constructor reads packet_id with optString and runs it through an if/else chain. Each branch compares the string with a literal and assigns the enum constant of the same name: "GetLink" gives GetLink, "WebRTC_Offer" gives WebRTC_Offer, and so on for all nine non-None constants. Once the type is known, a second condition picks between the two ways of reading status and data. It compares _packet_id against WebRTC_Answer, WebRTC_Candidate and WebRTC_Offer one at a time.

Both pieces duplicate what the enum already says. Every literal in the chain is exactly the name() of a constant, with the same spelling and case. The WebRTC condition restates which constants belong to the WebRTC family. Adding a packet type means editing the enum, adding a branch, and possibly widening the condition. If the branch is forgotten, the new id falls through to None, status stays false, and callers such as onMessage silently ignore the packet. Nothing fails to compile.

I want the enum to own both facts. A static fromId on PacketTypes walks values() and returns the constant whose name() equals the given string, or None if none matches. Each constant also carries a boolean set in its declaration that marks it as a WebRTC type, exposed through isWebRTC(). The constructor then shrinks to one assignment from fromId, and the three-way comparison becomes _packet_id.isWebRTC().

I also considered PacketTypes.valueOf, which the code nearly invites, since the strings are the names. But valueOf throws IllegalArgumentException for an unknown or empty string, and a missing packet_id gives the empty string from optString. Wrapping it in try/catch for an ordinary "no match" case is noisier than a short loop. A HashMap built in a static block would also work, but for ten constants a linear scan is clearer and needs no import. For the WebRTC flag, the name() could be checked for a "WebRTC_" prefix. That ties behaviour to a naming habit rather than to an explicit declaration, so a constructor argument is safer.

Edge cases need care so that nothing changes. A missing key gives "", which matches no name, so fromId returns None, as the chain does now. An unknown id such as "Foo" also gives None. The only input handled by a different path is the literal string "None". The chain has no branch for it and leaves the default None, while fromId matches the None constant and returns it. The result is identical. Matching stays case-sensitive, as String.equals was, so "getlink" still gives None. The later guard against None is unchanged, so None packets still keep status false and the empty JSONObject.

Callers must not notice anything. The enum keeps the same constants in the same order, so ordinals, name() and String.valueOf on a packet_id print what they do now. Comparisons like packet_id() == PacketTypes.DeleteLink in the HTTP helper, or the WebRTC_Offer and WebRTC_Candidate checks in the message handler, still hold. The public accessors are untouched. fromId and isWebRTC are new public members on the enum, which is purely additive. The comment above the old chain says a missing key "matches no branch below". It will no longer be accurate, so I reword it to say that a missing or unknown id maps to None. The file header still describes the behaviour correctly.

Here are two inputs. First, {"packet_id":"WebRTC_Candidate","packet_data":{"c":1}}. Today the chain reaches the seventh branch and sets WebRTC_Candidate. The three-way test is true, packet_data is not null, so status is true and data is {"c":1}. After the change, fromId finds WebRTC_Candidate and isWebRTC() returns true, with the same status and data. Second, {"packet_id":"TokenState","packet_status":false}. Today this gives TokenState and falls into the else path, where optBoolean returns false, so status is false and data stays the empty object. Afterwards, fromId gives TokenState and isWebRTC() is false, with the same outcome.

The constructor keeps its nested structure otherwise. The non-WebRTC path still uses optBoolean with a false default and still replaces the data with whatever optJSONObject returns, null included. I am not touching that here because callers may depend on it, and it is not duplication.

A test should pin down that every PacketTypes constant except None survives a round trip, where a JSON object with packet_id set to the constant's name parses back to that constant. It should also check that "", "Foo", "getlink" and "None" all produce None with status false. It should assert that isWebRTC() is true for exactly WebRTC_Candidate, WebRTC_Offer and WebRTC_Answer. Finally, it should confirm that the WebRTC and non-WebRTC status rules behave as before for a packet with and without packet_data or packet_status.

@@ -29,32 +29,12 @@
 
         if (response != null) {
 
-            // A missing key matches no branch below, so the type stays None.
-            String packetId = response.optString("packet_id");
-
-            if (packetId.equals("GetLink")) {
-                _packet_id = PacketTypes.GetLink;
-            } else if (packetId.equals("CheckLink")) {
-                _packet_id = PacketTypes.CheckLink;
-            } else if(packetId.equals("DeleteLink")) {
-                _packet_id = PacketTypes.DeleteLink;
-            } else if (packetId.equals("DeleteChannel")) {
-                _packet_id = PacketTypes.DeleteChannel;
-            } else if (packetId.equals("TokenState")) {
-                _packet_id = PacketTypes.TokenState;
-            } else if (packetId.equals("ChannelDeleted")) {
-                _packet_id = PacketTypes.ChannelDeleted;
-            } else if (packetId.equals("WebRTC_Candidate")) {
-                _packet_id = PacketTypes.WebRTC_Candidate;
-            } else if (packetId.equals("WebRTC_Offer")) {
-                _packet_id = PacketTypes.WebRTC_Offer;
-            } else if (packetId.equals("WebRTC_Answer")) {
-                _packet_id = PacketTypes.WebRTC_Answer;
-            }
+            // A missing key gives an empty string, which like any unknown id maps to None.
+            _packet_id = PacketTypes.fromId(response.optString("packet_id"));
 
             if (_packet_id != PacketTypes.None) {
 
-                if (_packet_id == PacketTypes.WebRTC_Answer || _packet_id == PacketTypes.WebRTC_Candidate || _packet_id == PacketTypes.WebRTC_Offer) {
+                if (_packet_id.isWebRTC()) {
                     // isNull is true for both a missing key and a JSON null, so either case leaves
                     // status false.
                     if (!response.isNull("packet_data")) {
@@ -74,6 +54,34 @@
     }
 
     public enum PacketTypes {
-        None, GetLink, CheckLink, DeleteLink, DeleteChannel, TokenState, ChannelDeleted, WebRTC_Candidate, WebRTC_Offer, WebRTC_Answer
+        None(false),
+        GetLink(false),
+        CheckLink(false),
+        DeleteLink(false),
+        DeleteChannel(false),
+        TokenState(false),
+        ChannelDeleted(false),
+        WebRTC_Candidate(true),
+        WebRTC_Offer(true),
+        WebRTC_Answer(true);
+
+        private final boolean _webrtc;
+
+        PacketTypes(boolean webrtc) {
+            _webrtc = webrtc;
+        }
+
+        public boolean isWebRTC() {
+            return _webrtc;
+        }
+
+        public static PacketTypes fromId(String packetId) {
+            for (PacketTypes type : values()) {
+                if (type.name().equals(packetId)) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 }
